An overview section has four payload slots and a contentType, but it cannot say which slots hold anything. The overview bean has the same gap: it hands over every section, empty or not. Any screen that wants only sections worth showing, or the one carrying contacts, must probe the slots itself.

Sections should report which payloads they carry, judged from the slots and not from contentType, with an empty list counting as nothing. The bean should offer its non-empty sections in their existing order, and the first section carrying a given payload. The stored list and existing accessors must behave as today.

The bean is a plain holder. It has a list of sections, and each section has a name, an int contentType and four slots for organization tree, profile, leaders and contacts. The header comment already admits the awkward part: nothing links contentType to which slot is filled. So a section in hand does not say what it is good for, and the only way to learn it is to read each slot and test it.

That test is easy to get slightly wrong. Three of the slots are lists and one is a single GroupProfileBean, so "is there something here" means two different things. A list slot can be null or present but empty, and both mean there is nothing to show. If each screen writes this on its own, one will check only for null and treat an empty leader list as content. The rule belongs beside the slots.

OverviewTabsObserver loops over the bean's section list, and OrgViewModel receives the whole bean on success. Both should keep getting exactly what they get now, so I leave the stored list and its setter alone and add questions that can be asked next to them. Filtering inside the existing getter would be shorter, but it would silently drop tabs for anyone who relies on the full list, and a getter that returns something other than what was set is a nasty surprise.

The tempting alternative is to interpret contentType. I don't want that. Nothing in this class says what any value means, and a table of guessed numbers would be wrong the moment a new value arrives. The slots are the evidence, so the answer comes from them. I put a short comment on the contentType field, and extend the header sentence, so that the next reader does not assume the two are checked against each other.

The answer could be a single kind per section, but that forces a ranking when two slots are filled, and the class does nothing to rule that out. A set avoids inventing a precedence. An enum with four constants plus an EnumSet gives a small typed answer, and an empty set naturally means the section has no content. The enum has to sit in the outer class: OrgSurveyListRespVos is a non-static inner class, and older Java language levels do not allow an enum to be declared inside one. Making the inner class static would lift that limit, but it would break any code that creates sections through an outer instance, so it stays as it is.

Naming needs some care too. This looks like an object filled from a server response, probably by a JSON library. If that library works through properties, a new public method starting with get or is and taking no arguments would become an extra key on output. I therefore use payloads, hasContent, sectionsWithContent and firstSectionWith, none of which reads as a property. The one helper starting with is takes an argument and is private. No field is added, so field-based mapping sees the same shape as before.

On the bean, sectionsWithContent builds a new ArrayList, walks the stored list in order and keeps the sections that have content. A bean whose list was never set yields an empty result, and a null entry is skipped, because neither has anything to show. Returning a fresh list matters, since a caller may well trim or reorder what it gets, and that must not reach back into orgSurveyListRespVos, which is public and shared. The section objects themselves are the same instances, not copies.

firstSectionWith builds on that method, so it inherits the same skipping rules and the same order. When several sections carry the requested payload, the earliest wins; when none does, the result is null, and the comment says so. Walking the list twice costs nothing worth worrying about for a handful of overview sections.

Take a bean with three sections: the first has one OrgTreeBean, the second has an empty leader list and nothing else, the third has a GroupProfileBean. Today the bean can only give back all three, and the second looks occupied to anyone who tests its leader slot for null alone. With the new methods, payloads gives ORGANIZATION for the first, an empty set for the second and GROUP_PROFILE for the third. sectionsWithContent then returns the first and third in that order, firstSectionWith(Payload.GROUP_PROFILE) returns the third, and firstSectionWith(Payload.GROUP_LEADER) returns null. The stored list still has three entries.

One limit is deliberate. A GroupProfileBean counts as soon as it is not null, even if everything within it is blank. Judging its contents would require this class to know which of its fields matter, and that is a decision for the profile bean or the screen that draws it. The comment on payloads states the rule, so nobody expects more from it.

Tests should pin down the slot rule first: null list, empty list and one-element list for each of the three list slots, then null and non-null for the profile. A section with two filled slots should report both, whatever its contentType is. On the bean, they should cover an unset list, a null entry in the middle, preserved order, the earliest match winning, and the stored list staying intact after the returned one is cleared.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of overview sections. Each inner-class element carries a name, an int contentType
  * and four payload slots for the organization tree, profile, leaders and contacts. Nothing here
- * links contentType to which slot is filled.
+ * links contentType to which slot is filled; a section's payloads() reports that from the slots
+ * themselves.
  */
 package com.garrario.module_home.entity;
 
@@ -10,12 +11,20 @@
 import com.garrario.module_home.entity.enterprise.overview.GroupProfileBean;
 import com.garrario.module_home.entity.enterprise.overview.OrgTreeBean;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发展历程 | 组建架构 | 组建概况 | 领导班子
  */
 public class OverviewPublicBean {
+
+    /** The payload slots of a section, named after the section's accessors. */
+    public enum Payload {
+        ORGANIZATION, GROUP_PROFILE, GROUP_LEADER, CONTACT_US
+    }
 
     /**
      * The list field is public, so it can be read or replaced directly as well as through the
@@ -32,6 +41,34 @@
     }
 
     /**
+     * The sections that carry at least one payload, in list order. The result is a new list, so
+     * changing it leaves orgSurveyListRespVos alone.
+     */
+    public List<OrgSurveyListRespVos> sectionsWithContent() {
+        List<OrgSurveyListRespVos> sections = new ArrayList<>();
+        if (orgSurveyListRespVos != null) {
+            for (OrgSurveyListRespVos section : orgSurveyListRespVos) {
+                if (section != null && section.hasContent()) {
+                    sections.add(section);
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The first section in list order that carries the given payload, or null if none does.
+     */
+    public OrgSurveyListRespVos firstSectionWith(Payload payload) {
+        for (OrgSurveyListRespVos section : sectionsWithContent()) {
+            if (section.payloads().contains(payload)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so code outside OverviewPublicBean can create one only through an
      * existing outer instance, as outer.new OrgSurveyListRespVos().
      */
@@ -42,6 +79,7 @@
         private GroupProfileBean briefIntroductionRespVo;
         private List<GroupLeaderBean> orgLeaderLevelRespVo;
         private List<ContactBean> connectionRespVos;
+        /** Not checked against the slots; payloads() tells which of them are filled. */
         private int contentType;
 
         /**
@@ -95,5 +133,34 @@
         public void setGroupProfile(GroupProfileBean briefIntroductionRespVo) {
             this.briefIntroductionRespVo = briefIntroductionRespVo;
         }
+
+        /**
+         * The slots that are filled, whatever contentType says. A list slot counts when it has at
+         * least one element, the group profile as soon as it is not null.
+         */
+        public Set<Payload> payloads() {
+            Set<Payload> filled = EnumSet.noneOf(Payload.class);
+            if (isFilled(architectureRespVos)) {
+                filled.add(Payload.ORGANIZATION);
+            }
+            if (briefIntroductionRespVo != null) {
+                filled.add(Payload.GROUP_PROFILE);
+            }
+            if (isFilled(orgLeaderLevelRespVo)) {
+                filled.add(Payload.GROUP_LEADER);
+            }
+            if (isFilled(connectionRespVos)) {
+                filled.add(Payload.CONTACT_US);
+            }
+            return filled;
+        }
+
+        public boolean hasContent() {
+            return !payloads().isEmpty();
+        }
+
+        private boolean isFilled(List<?> slot) {
+            return slot != null && !slot.isEmpty();
+        }
     }
 }
